The adapter for EngagementBarDataResponse spells out the JSON names "video" and "actions" separately for key matching, adapter lookup, null errors, missing-key errors and writing. The handling of a required property is also written out once per property. A typo in one of these strings still compiles, and could make reading and writing disagree or make an error name the wrong key. Each JSON name should be stated once, and the rules for a required property should be written once for both. The JSON read and written, the key order and the exceptions must stay as they are.

The adapter handles two properties, and both follow the same rules. Each one has an adapter looked up from Moshi with its field name, rejects an explicit null with Util.unexpectedNull, rejects an absent key with Util.missingProperty, and is written as a name followed by a value. None of these rules is shared, so every one of them exists twice with only the name and the adapter changed.

The names are the weak point. The literal "video" appears once in JsonReader.Options.of, once in the adapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name, which makes seven places. The literal "actions" has the same seven. The compiler cannot tell that these strings belong together. If the one in writer.name drifted from the one in the options, the adapter would write a key that it then skips as unknown when reading, and the result would be a missing property error.

String constants for the two names would remove the typo risk, but the paired null check, presence check and name-then-value write would still be duplicated. What actually belongs together is the name, the adapter and the rules for a required value. I therefore put them into a small private nested class, RequiredField, with one instance for each property. Nesting it keeps it out of the package, where sibling adapters probably live and could want a similar name.

RequiredField takes the Moshi instance, the name and a java.lang.reflect.Type, and it looks up its own adapter. Taking a Type lets the plain class for video and the parameterized list type for actions go through the same constructor, at the cost of one import. The alternative of passing in a finished adapter would force each declaration to state the name twice, once for the lookup and once for the field, which is the repetition I want to remove. The lookups still happen at construction, video first and then actions.

Initialization order needs care. The options now take their names from videoField and actionsField, and Kotlin runs property initializers from top to bottom, so both fields have to be declared above options. The link between the option index and the when branches remains: 0 is video and 1 is actions. The comment about that stays true and stays directly above options. I keep the when on integers, because looping over a list of fields would lose the static types that the constructor call needs.

Take the input {"video":null,"actions":[]}. Today branch 0 gets null from videoAdapter.fromJson and throws Util.unexpectedNull("video", "video", reader). With the new lines, videoField.read gets the same null from the same kind of adapter and throws unexpectedNull with name passed twice, which is again "video" and "video". The reader is in the same position in both cases, so any path in the message is the same too.

Now take an object that has a valid video and no actions key. Today the local actions is still null when the result is built, and the elvis expression throws Util.missingProperty("actions", "actions", reader). After the change, actionsField.requirePresent receives that null and throws missingProperty with the same arguments. If both keys are absent, as in {}, the video argument is evaluated first in both versions, so the error is still about video. Null and absence remain two separate failures, which is why read and requirePresent are separate functions.

A test should pin down behaviour that this restructuring could disturb. It should check that a value written out has video before actions and reads back equal, that the keys can arrive in either order, and that an explicit null and an absent key each raise the right exception for each property. A mix-up between the two fields would mostly be stopped by the compiler, since their type arguments differ, but a wrong name in a declaration would only show up in a check against literal JSON.

@@ -12,17 +12,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 class EngagementBarDataResponseJsonAdapter(moshi: Moshi) : JsonAdapter<EngagementBarDataResponse>() {
+    private val videoField = RequiredField<SimpleVideoResponse>(moshi, "video", SimpleVideoResponse::class.java)
+    private val actionsField = RequiredField<List<EngagementBarResponse>>(moshi, "actions",
+        Types.newParameterizedType(List::class.java, EngagementBarResponse::class.java))
+
     /**
      * The index order here matches the when branches in fromJson: 0 is video and 1 is actions.
      * Reordering one without the other would put values into the wrong fields.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("video", "actions")
-    private val videoAdapter: JsonAdapter<SimpleVideoResponse> =
-        moshi.adapter(SimpleVideoResponse::class.java, emptySet(), "video")
-    private val actionsAdapter: JsonAdapter<List<EngagementBarResponse>> = moshi.adapter(Types.newParameterizedType(
-        List::class.java, EngagementBarResponse::class.java), emptySet(), "actions")
+    private val options: JsonReader.Options = JsonReader.Options.of(videoField.name, actionsField.name)
 
     override fun fromJson(reader: JsonReader): EngagementBarDataResponse {
         reader.beginObject()
@@ -32,9 +33,8 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null is rejected here, which is separate from an absent key; an
                 // absent key is caught after the loop.
-                0 -> video = videoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("video", "video", reader)
-                1 -> actions = actionsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("actions", "actions",
-                        reader)
+                0 -> video = videoField.read(reader)
+                1 -> actions = actionsField.read(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -46,8 +46,8 @@
         // If a key appears twice, the last value read is kept. If a key never appears, this line
         // throws.
         return EngagementBarDataResponse(
-                video = video ?: throw Util.missingProperty("video", "video", reader),
-                actions = actions ?: throw Util.missingProperty("actions", "actions", reader)
+                video = videoField.requirePresent(video, reader),
+                actions = actionsField.requirePresent(actions, reader)
         )
     }
 
@@ -56,11 +56,30 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("video")
-        videoAdapter.toJson(writer, value.video)
-        writer.name("actions")
-        actionsAdapter.toJson(writer, value.actions)
+        videoField.write(writer, value.video)
+        actionsField.write(writer, value.actions)
         writer.endObject()
+    }
+
+    /**
+     * One non-null property of the JSON object. It keeps the JSON name together with the adapter for
+     * the value, so that reading, writing and both error cases use the same name.
+     */
+    private class RequiredField<T : Any>(moshi: Moshi, val name: String, type: Type) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+        /** Reads the value that follows the name and rejects an explicit JSON null. */
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        /** Returns the value that was read, or throws if the key never appeared. */
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(name, name, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
     }
 
     override fun toString(): String = buildString(57) {
